The match-play overview screen spells out the same work again and again. The four player rows each repeat how a photo, a name and visibility are set, and the first row's lines appear twice per side. The three result states repeat the same eight styling calls with different resources, and the placeholder setup is copied for every photo. A change to how a player or a leading side looks must be made in many places, where one is easily missed. Reduce this repetition so each rule is stated once, with the screen looking and behaving exactly as today.

The fragment fills up to four player rows, two for the home side and two for the guest side, and then colours the blocks by result tag. All the views involved are plain fields, and every step is written out against each field by name. Nothing here is wrong in its output. The trouble is that a handful of small rules are buried in a long run of near-identical statements, so a reader has to compare lines by eye to learn that they really are the same.

The player rows are the clearest case. Each side has three branches: fewer than one player, fewer than two, and everything else. The middle branch sets the first player's photo, name and visibility, and the last branch sets those same three things again before moving on to the second player. So the first row is described twice per side, four times in all, although what it shows depends only on whether a first player exists.

That points to the cause. The branches are built around the size of the list, while the decision actually belongs to each row. Row one is visible when there is at least one player, and row two is visible when there are at least two. Asking those two questions separately makes the repeated first-row lines disappear on their own. Filling a row then becomes one action, which I can put in a small private method, showPlayer, that sets the image, the name and the visibility.

Take a home list with a single player. Under the present lines the size is 1, so the first test, size below 1, fails, and the second, size below 2, passes; ly_home_p1 is filled and made visible, and ly_home_p2 is set to GONE. Under the new lines homeCount is 1, the check against 1 fails and row one goes through showPlayer, then the check against 2 passes and ly_home_p2 is set to GONE. The views end in the same state.

The other sizes work out the same way. With an empty list both new checks pass and both rows are GONE, as in the present first branch, and get is never called. With three players both checks fail, so entries 0 and 1 are shown and entry 2 is ignored, which is what the comment above the block promises. I keep the comparisons as below 1 and below 2 so they can be matched against the old ones at a glance.

For showPlayer I pass the image address and the name as separate arguments rather than the player object. Only getImage and getName are needed, and this keeps the row method free of the bean's element type. The image is a String because setImageUrl takes one, and the name goes in as a CharSequence because that is what setText accepts. An empty or null image is handed on untouched, exactly as now, so the placeholder behaviour does not move.

I considered going one step further, with a method that takes a whole side: both rows, both photos, both name views and the list. That would fold the two size checks into one copy as well. It would need seven parameters, though, and would tie the signature to the list's element type. Two short pairs of checks, one per side, read more plainly than a call with that many views in it, so I stop at the row.

The result styling has the same shape of problem. Each of the cases -1, 0 and 1 makes three setBackgroundResource calls and five setTextColor calls on the same eight views, in the same order. Only the resources differ, and the two names on a side always get the same colour. So every state is really six values: three backgrounds and three text colours. A method, applyResultStyle, can hold the eight calls while each case supplies its six values.

With a tag of -1, today ly_home gets home_court_color, ly_result gets mp_home_arraw and ly_guest gets t00c; the home names and the result text get C0 and the guest names get visiting_color. The new call for that case passes those resources in exactly that order, and the method hands them to the same views. For 0 it is t00c three times and C1 three times. For 1 it is t00c, mp_visiting_arraw and visiting_color, then home_court_color, C0 and C0.

Six int parameters in a row are easy to swap, and the compiler would not object. I accept that because all three calls sit in one short switch, and the parameter order follows the screen: home, result, guest, first for backgrounds and then for text. A comment on the method states this order. A small style class or a table of arrays would add more structure than three fixed states deserve, and it would move the values away from the tags they belong to.

The switch itself stays, and I add no default case. Today a tag such as 2 matches nothing, so the backgrounds and colours remain as the last reply left them. Whether that is the ideal answer to an unknown tag is a separate question, and changing it would alter what users see. The order of calls inside the method also follows the present order, with the backgrounds first and the colours looked up only afterwards.

The placeholder setup is the third repetition. Each of the four photos gets default_new_match_user_photo through setDefaultImageResId and again through setErrorImageResId, which makes eight mentions of one drawable. A method that applies both to a given photo leaves the drawable named twice, next to each other. That matters because the comment there says the default and the error image are the same, and today a single missed line would break that for one player only. The guest photos are still handled before the home ones.

None of this reaches outside the fragment. The three new methods are private, refreshViewData keeps its name and parameter, and refresh, which the host activity calls on this fragment, is not involved. No import is needed, since LinearLayout, NetworkImageView, TextView and ImageLoaderHelper are already used here. The comments about list sizes, the guest side and the result tag describe outcomes rather than branches, so they stay true as written.

A test worth having would pass beans to refreshViewData and check the views. For each side it should cover lists of 0, 1, 2 and 3 players, and it should go from two players to none and back to two, to pin down that hidden rows return. For the tags it should check the backgrounds and text colours for -1, 0 and 1, plus an unknown value following a known one. Swapped arguments are the main risk here, so the -1 and 1 cases deserve the closest look.

@@ -91,14 +91,10 @@
           tv_guest_p2_name = (TextView) this.getView().findViewById(R.id.tv_guest_p2_name);
         // Each player photo gets the same placeholder as its default and error image, so a player
         // with no photo, or a failed download, shows the placeholder.
-        iv_guest_p1.setDefaultImageResId(R.drawable.default_new_match_user_photo);
-        iv_guest_p1.setErrorImageResId(R.drawable.default_new_match_user_photo);
-        iv_guest_p2.setDefaultImageResId(R.drawable.default_new_match_user_photo);
-        iv_guest_p2.setErrorImageResId(R.drawable.default_new_match_user_photo);
-        iv_home_p1.setDefaultImageResId(R.drawable.default_new_match_user_photo);
-        iv_home_p1.setErrorImageResId(R.drawable.default_new_match_user_photo);
-        iv_home_p2.setDefaultImageResId(R.drawable.default_new_match_user_photo);
-        iv_home_p2.setErrorImageResId(R.drawable.default_new_match_user_photo);
+        setPhotoPlaceholder(iv_guest_p1);
+        setPhotoPlaceholder(iv_guest_p2);
+        setPhotoPlaceholder(iv_home_p1);
+        setPhotoPlaceholder(iv_home_p2);
 
         infoHandler = new VolleyRequest(TAG_REFRESH_INFO);
         infoHandler.setFailedListener((FailedListener) this);
@@ -164,6 +160,36 @@
         }
     }
 
+    private void setPhotoPlaceholder(NetworkImageView photo) {
+        photo.setDefaultImageResId(R.drawable.default_new_match_user_photo);
+        photo.setErrorImageResId(R.drawable.default_new_match_user_photo);
+    }
+
+    /**
+     * Fills one player row and makes it visible, in case an earlier refresh hid it.
+     */
+    private void showPlayer(LinearLayout row, NetworkImageView photo, TextView nameView, String image, CharSequence name) {
+        photo.setImageUrl(image, ImageLoaderHelper.getImageLoader());
+        nameView.setText(name);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the three blocks of the overview. All arguments are resource ids, in the order home,
+     * result, guest: first the backgrounds, then the text colours.
+     */
+    private void applyResultStyle(int homeBackground, int resultBackground, int guestBackground,
+                                  int homeTextColor, int resultTextColor, int guestTextColor) {
+        ly_home.setBackgroundResource(homeBackground);
+        ly_result.setBackgroundResource(resultBackground);
+        ly_guest.setBackgroundResource(guestBackground);
+        tv_home_p1_name.setTextColor(getResources().getColor(homeTextColor));
+        tv_home_p2_name.setTextColor(getResources().getColor(homeTextColor));
+        tv_result.setTextColor(getResources().getColor(resultTextColor));
+        tv_guest_p1_name.setTextColor(getResources().getColor(guestTextColor));
+        tv_guest_p2_name.setTextColor(getResources().getColor(guestTextColor));
+    }
+
     public void refreshViewData(MatchPlayOverviewBean matchPlayOverviewBean) {
 
         // Loading is cleared before the null check, so a null bean still ends the indicator but
@@ -210,40 +236,32 @@
         // Each side shows up to two players, chosen by list size. A size of 0 hides both rows, 1
         // shows only the first row, and 2 or more shows the first two, so with three players the
         // third is not shown. Rows hidden by one refresh are made visible again by a later one.
-        if (matchPlayOverviewBean.getHome_team().size() < 1){
+        int homeCount = matchPlayOverviewBean.getHome_team().size();
+        if (homeCount < 1){
             ly_home_p1.setVisibility(View.GONE);
+        }else {
+            showPlayer(ly_home_p1, iv_home_p1, tv_home_p1_name,
+                    matchPlayOverviewBean.getHome_team().get(0).getImage(), matchPlayOverviewBean.getHome_team().get(0).getName());
+        }
+        if (homeCount < 2){
             ly_home_p2.setVisibility(View.GONE);
-        }else if (matchPlayOverviewBean.getHome_team().size() < 2){
-            iv_home_p1.setImageUrl(matchPlayOverviewBean.getHome_team().get(0).getImage(), ImageLoaderHelper.getImageLoader());
-            tv_home_p1_name.setText(matchPlayOverviewBean.getHome_team().get(0).getName());
-            ly_home_p1.setVisibility(View.VISIBLE);
-
-            ly_home_p2.setVisibility(View.GONE);
-        }else {
-            iv_home_p1.setImageUrl(matchPlayOverviewBean.getHome_team().get(0).getImage(), ImageLoaderHelper.getImageLoader());
-            tv_home_p1_name.setText(matchPlayOverviewBean.getHome_team().get(0).getName());
-            ly_home_p1.setVisibility(View.VISIBLE);
-            iv_home_p2.setImageUrl(matchPlayOverviewBean.getHome_team().get(1).getImage(), ImageLoaderHelper.getImageLoader());
-            tv_home_p2_name.setText(matchPlayOverviewBean.getHome_team().get(1).getName());
-            ly_home_p2.setVisibility(View.VISIBLE);
+        }else {
+            showPlayer(ly_home_p2, iv_home_p2, tv_home_p2_name,
+                    matchPlayOverviewBean.getHome_team().get(1).getImage(), matchPlayOverviewBean.getHome_team().get(1).getName());
         }
         // The guest side follows the same size rules as the home side.
-        if (matchPlayOverviewBean.getGuest_team().size() < 1){
+        int guestCount = matchPlayOverviewBean.getGuest_team().size();
+        if (guestCount < 1){
             ly_guest_p1.setVisibility(View.GONE);
+        }else {
+            showPlayer(ly_guest_p1, iv_guest_p1, tv_guest_p1_name,
+                    matchPlayOverviewBean.getGuest_team().get(0).getImage(), matchPlayOverviewBean.getGuest_team().get(0).getName());
+        }
+        if (guestCount < 2){
             ly_guest_p2.setVisibility(View.GONE);
-        }else if (matchPlayOverviewBean.getGuest_team().size() < 2){
-            iv_guest_p1.setImageUrl(matchPlayOverviewBean.getGuest_team().get(0).getImage(), ImageLoaderHelper.getImageLoader());
-            tv_guest_p1_name.setText(matchPlayOverviewBean.getGuest_team().get(0).getName());
-            ly_guest_p1.setVisibility(View.VISIBLE);
-
-            ly_guest_p2.setVisibility(View.GONE);
-        }else {
-        iv_guest_p1.setImageUrl(matchPlayOverviewBean.getGuest_team().get(0).getImage(), ImageLoaderHelper.getImageLoader());
-        tv_guest_p1_name.setText(matchPlayOverviewBean.getGuest_team().get(0).getName());
-        ly_guest_p1.setVisibility(View.VISIBLE);
-        iv_guest_p2.setImageUrl(matchPlayOverviewBean.getGuest_team().get(1).getImage(), ImageLoaderHelper.getImageLoader());
-        tv_guest_p2_name.setText(matchPlayOverviewBean.getGuest_team().get(1).getName());
-        ly_guest_p2.setVisibility(View.VISIBLE);
+        }else {
+            showPlayer(ly_guest_p2, iv_guest_p2, tv_guest_p2_name,
+                    matchPlayOverviewBean.getGuest_team().get(1).getImage(), matchPlayOverviewBean.getGuest_team().get(1).getName());
         }
         // The result tag picks the highlighted side. A value of -1 fills the home block with the
         // home colour, puts the home arrow behind the result and paints the guest names in the
@@ -252,34 +270,16 @@
         // previous reply.
         switch (matchPlayOverviewBean.getResult_tag()){
             case -1:
-                ly_home.setBackgroundResource(R.color.home_court_color);
-                ly_result.setBackgroundResource(R.drawable.mp_home_arraw);
-                ly_guest.setBackgroundResource(R.color.t00c);
-                tv_home_p1_name.setTextColor(getResources().getColor(R.color.C0));
-                tv_home_p2_name.setTextColor(getResources().getColor(R.color.C0));
-                tv_result.setTextColor(getResources().getColor(R.color.C0));
-                tv_guest_p1_name.setTextColor(getResources().getColor(R.color.visiting_color));
-                tv_guest_p2_name.setTextColor(getResources().getColor(R.color.visiting_color));
+                applyResultStyle(R.color.home_court_color, R.drawable.mp_home_arraw, R.color.t00c,
+                        R.color.C0, R.color.C0, R.color.visiting_color);
                 break;
             case 0:
-                ly_home.setBackgroundResource(R.color.t00c);
-                ly_result.setBackgroundResource(R.color.t00c);
-                ly_guest.setBackgroundResource(R.color.t00c);
-                tv_home_p1_name.setTextColor(getResources().getColor(R.color.C1));
-                tv_home_p2_name.setTextColor(getResources().getColor(R.color.C1));
-                tv_result.setTextColor(getResources().getColor(R.color.C1));
-                tv_guest_p1_name.setTextColor(getResources().getColor(R.color.C1));
-                tv_guest_p2_name.setTextColor(getResources().getColor(R.color.C1));
+                applyResultStyle(R.color.t00c, R.color.t00c, R.color.t00c,
+                        R.color.C1, R.color.C1, R.color.C1);
                 break;
             case 1:
-                ly_home.setBackgroundResource(R.color.t00c);
-                ly_result.setBackgroundResource(R.drawable.mp_visiting_arraw);
-                ly_guest.setBackgroundResource(R.color.visiting_color);
-                tv_home_p1_name.setTextColor(getResources().getColor(R.color.home_court_color));
-                tv_home_p2_name.setTextColor(getResources().getColor(R.color.home_court_color));
-                tv_result.setTextColor(getResources().getColor(R.color.C0));
-                tv_guest_p1_name.setTextColor(getResources().getColor(R.color.C0));
-                tv_guest_p2_name.setTextColor(getResources().getColor(R.color.C0));
+                applyResultStyle(R.color.t00c, R.drawable.mp_visiting_arraw, R.color.visiting_color,
+                        R.color.home_court_color, R.color.C0, R.color.C0);
                 break;
 
         }
